Capture bitmaps from the backdrop helpers are always capped at 393216 pixels, and no caller can change that. A caller that wants a different memory ceiling, such as a tighter one on constrained devices or the smaller budget the texture capture path already uses for its own sizing, has to copy the whole size computation and allocation instead of reusing the helper. Callers should be able to choose the pixel budget when they allocate a capture bitmap. Existing calls must keep today's cap and return the same bitmaps.

allocateBitmap turns a packed size and a scale into an ARGB_8888 bitmap. It passes both to computeScaledSize along with a literal 393216L as the pixel budget. computeScaledSize already takes the budget as a parameter and shrinks both sides by sqrt(budget/pixels) when the scaled area exceeds it. It also raises a budget below 1 to 1. So the scaling machinery is already general. The only fixed piece is the literal inside allocateBitmap, which hides the budget from every caller.

That literal matters because the program already has a second budget. The texture capture path calls computeScaledSize with 262144L for a TextureView's full size. The other capture paths go through allocateBitmap and always get 393216. Any capture that wants a ceiling other than 393216 cannot use allocateBitmap. It has to call computeScaledSize itself and then repeat the width and height unpacking, the Bitmap.createBitmap call and the catch that turns an OutOfMemoryError into null. That duplication is exactly what allocateBitmap exists to avoid.

I want a three-argument allocateBitmap that takes the budget next to the size and the scale. The existing two-argument form delegates to it with the default. The default moves into a public constant, DEFAULT_MAX_CAPTURE_PIXELS, declared beside the composition locals. That way a caller that wants, say, half the default can compute it from the constant and not retype the number. I considered turning the scale into the only knob and deriving the budget from it. That would change what current callers receive, and the scale and the budget answer different questions. The scale sets how soft the capture may look, and the budget sets how much memory it may take. Keeping them separate matches computeScaledSize's own signature.

For existing callers nothing moves. The two-argument method forwards the same sizePx and scale with 393216. The body that ran before now runs in the three-argument method. So a call like allocateBitmap(visibleRect.size, request.scale) compiles as it does now and returns the same bitmap or the same null. Take the example in the comment: 1080x2400 at scale 0.5 gives 540x1200, which is 648000 px. With the default budget it is still multiplied by sqrt(393216/648000), about 0.779, and yields 420x934. With a budget of 262144, the same 540x1200 is multiplied by sqrt(262144/648000), about 0.636, and yields 343x763. That is 261709 px, which sits under the budget because computeScaledSize truncates both sides.

The budget gets no validation of its own. computeScaledSize already raises anything below 1 to 1 and floors each side at 1, so even a budget of 0 or a negative value gives a bitmap of at least 1x1 for a valid size rather than an exception. A very large budget such as Long.MAX_VALUE simply disables the cap. If the resulting bitmap is too big for the heap, the existing catch of Throwable still wraps the failure and the method returns null. I state the lower bound in the new method's javadoc so callers do not add their own checks.

The javadoc of the two-argument method currently names 393216 as a bare number. I point it at the constant and keep the number in parentheses so readers still see the value. The 1080x2400 example comment stays with the two-argument method, because that example uses the default cap. The three-argument method gets the 262144 example, so each comment describes the budget its method actually applies. The comment about catching any Throwable stays true as it is.

Nothing else in the file changes. computeScaledSize already supports the budget. clampScale still handles the scale before rounding. The Compose functions never allocate bitmaps.

A test should pin down three things. First, the two-argument and three-argument forms agree when the budget is DEFAULT_MAX_CAPTURE_PIXELS, for a size under the cap and one over it: 1080x2400 at 0.5 must still give 420x934. Second, a budget of 262144 on the same input gives 343x763. Third, a budget of 0 gives a 1x1 bitmap instead of null, while a packed size with a zero width still gives null whatever the budget is.

@@ -48,6 +48,12 @@
      * Provides the {@link BlurSettings} consumed by {@link #registerBlurRequest}.
      */
     public static final ProvidableCompositionLocal LocalRenderSettings;
+
+    /**
+     * The largest number of pixels {@link #allocateBitmap(long, float)} gives a capture bitmap.
+     * Callers that need another ceiling pass their own to {@link #allocateBitmap(long, float, long)}.
+     */
+    public static final long DEFAULT_MAX_CAPTURE_PIXELS = 393216L;
 
     static {
         LocalDefaultFactory effectFactory = new LocalDefaultFactory(8);
@@ -275,13 +281,25 @@
 
     /**
      * Creates an ARGB_8888 bitmap for the given packed size scaled by the factor and capped at
-     * 393216 pixels, or returns null if the size is invalid or the bitmap cannot be allocated.
+     * {@link #DEFAULT_MAX_CAPTURE_PIXELS} (393216) pixels, or returns null if the size is invalid
+     * or the bitmap cannot be allocated.
      */
     public static final Bitmap allocateBitmap(final long sizePx, final float scale) {
         // Example: a size of 1080x2400 at scale 0.5 gives 540x1200, which is 648000 px and over
         // the cap. Both sides are then multiplied by sqrt(393216/648000), about 0.779, giving
         // 420x934.
-        final ScaledSize scaledSize = computeScaledSize(scale, sizePx, 393216L);
+        return allocateBitmap(sizePx, scale, DEFAULT_MAX_CAPTURE_PIXELS);
+    }
+
+    /**
+     * Creates an ARGB_8888 bitmap like {@link #allocateBitmap(long, float)}, but capped at the
+     * given number of pixels instead of the default. A budget below 1 is raised to 1 and each
+     * side is kept at least 1, so a valid size never yields null because of the budget alone.
+     */
+    public static final Bitmap allocateBitmap(final long sizePx, final float scale, final long maxPixels) {
+        // Example: with a budget of 262144, the same 540x1200 is multiplied by
+        // sqrt(262144/648000), about 0.636, giving 343x763.
+        final ScaledSize scaledSize = computeScaledSize(scale, sizePx, maxPixels);
         Bitmap bitmap = null;
         if (scaledSize != null) {
             final long packed = scaledSize.packed;
